The contact list screen looks up its bottom menu bar by id in several separate places, three times in a row in onResume alone, and fetches the action bar's custom view twice while filling the title and count. This repetition makes the lifecycle code harder to read and easy to get out of step. I want each view looked up once per use, with the screen behaving exactly as it does today.

Right now the bottom bar is found with findViewById(R.id.bottomMenuBar) at three separate sites. In onCreate the result is hidden with setVisibility(View.GONE). The badge listener looks it up again to check for null. onResume looks it up three times: once for a null check, once for an instanceof check, and once more for the cast before refreshBadges(). The toolbar setup in onCreate has the same habit on a smaller scale. actionBar.getCustomView() is called once to find tv_title and again to find tv_count. None of this is wrong, but the id is scattered across the class, and onResume's condition takes more reading than it deserves.

I will put the lookup in one small private method that returns the plain View, and use it at every site. It has to return View rather than BottomMenuBar, because onCreate hides whatever view carries that id and the listener only asks whether it exists. Narrowing the return type, or folding the instanceof test into the helper, would change what those two sites see when the id belongs to some other view type. The onResume comment points out that this can happen. onResume then keeps one local and tests it with instanceof alone. instanceof is already false for null, so the separate null test is redundant and can go without changing the outcome. In the toolbar block I keep the custom view in a local and query it twice.

The badge listener must keep calling the lookup every time it fires instead of capturing the view once in onCreate. That keeps today's semantics, where each notification checks the current layout. The three badge TextViews stay as they are, because each is a different id. The comments need small fixes: the one in onCreate says findViewById still finds the hidden bar, and it should now mention the shared lookup. The onResume comment about guarding the cast should explain that one instanceof test also covers the missing case.

Take a layout that contains a BottomMenuBar. Today onResume makes three lookups, finds the null test false and the instanceof test true, and calls refreshBadges(). With the new code it makes one lookup, finds instanceof true, and calls refreshBadges(). For a layout with no such view, today's code makes one lookup, gets null and returns. The new code makes one lookup, gets null, instanceof is false, and nothing is called. For a view of another type carrying the id, both versions skip the refresh. In onCreate the title still shows activity_title_mycontact and countView still points at tv_count, now through a single getCustomView() call.

Since behaviour must not move, a test should cover three cases: onResume with a BottomMenuBar, with no view under that id, and with a plain View under that id. Only the first should call refreshBadges(). After onCreate the bar should be GONE, and the toolbar title and count views should be filled just as before.

@@ -109,22 +109,23 @@
                 actionBar.setDisplayShowCustomEnabled(true);
 
                 actionBar.setCustomView(R.layout.toolbar_title_view);
-                TextView tv = (TextView) actionBar.getCustomView().findViewById(R.id.tv_title);
+                View customView = actionBar.getCustomView();
+                TextView tv = (TextView) customView.findViewById(R.id.tv_title);
                 tv.setText(getString(R.string.activity_title_mycontact));
 
-                countView = actionBar.getCustomView().findViewById(R.id.tv_count);
+                countView = customView.findViewById(R.id.tv_count);
             }
 
             showContactFragment();
-            // The bar is only hidden, not removed, so findViewById still finds it and both the
-            // badge listener below and onResume keep updating it.
-            findViewById(R.id.bottomMenuBar).setVisibility(View.GONE);
+            // The bar is only hidden, not removed, so getBottomMenuBarView still finds it and both
+            // the badge listener below and onResume keep updating it.
+            getBottomMenuBarView().setVisibility(View.GONE);
 
             setBadgeCountChangedListener(new BadgeCountChangedListener() {
                 @Override
                 public void onBadgeCountChanged(String cnplNewCnt, String schdlGeneralCnt, String schdlImptCnt, boolean isUnreadTodo) {
                     // The badge views are updated only when this layout contains the bottom bar.
-                    if (findViewById(R.id.bottomMenuBar) == null)
+                    if (getBottomMenuBarView() == null)
                         return;
 
                     UIUtils.setNewIcon((TextView) findViewById(R.id.tv_CnplNewIcon), cnplNewCnt);
@@ -151,14 +152,22 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Looks up the view with the bottomMenuBar id; it may be null when the layout lacks it, or a
+     * view of some other type than BottomMenuBar.
+     */
+    private View getBottomMenuBarView() {
+        return findViewById(R.id.bottomMenuBar);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The instanceof check guards the cast below, because the view with the bottomMenuBar id
-        // may be of some other type.
-        if (findViewById(R.id.bottomMenuBar) == null || !(findViewById(R.id.bottomMenuBar) instanceof BottomMenuBar))
-            return;
-        ((BottomMenuBar)findViewById(R.id.bottomMenuBar)).refreshBadges();
+        // The instanceof check is false for null too, so it covers a missing view and guards the
+        // cast below, because the view with the bottomMenuBar id may be of some other type.
+        View bottomMenuBar = getBottomMenuBarView();
+        if (bottomMenuBar instanceof BottomMenuBar)
+            ((BottomMenuBar) bottomMenuBar).refreshBadges();
     }
 
     @Override
